When several delimiters are searched for at once, the result depends on the order of the list rather than on the text. If a shorter delimiter that is a prefix of a longer one comes first, such as "\r" before "\r\n", the shorter one always wins. That leaves the rest of the longer delimiter behind as text and produces spurious empty pieces. The search should report the longest delimiter that matches at the found position, whatever the list order. Only when two matching delimiters have the same length should the earlier one win. The single-delimiter search is unaffected.

Kind 1 of this function finds the next delimiter string in a text and reports its position and length. When the list holds more than one delimiter, it walks the indices from the clamped start. At each index it iterates the list and breaks out on the first delimiter whose check passes. That check is j0 for a String and A0 for any other CharSequence, and both probably compare the delimiter against the text at that index. The comment above the String check states the consequence plainly: the first passing delimiter wins, even if a later one is longer.

That rule makes the outcome depend on how the caller happens to order the list. Take the text "x\r\ny" with the delimiters ["\r", "\r\n"] and a start of 0. Nothing matches at index 0. At index 1 "\r" passes first, so the present code returns (1, 1). The next search then resumes after it and finds "\n" as plain text, or, depending on the other delimiters, splits again right away. With the list reversed the same text gives (1, 2). A delimiter set is naturally read as a set, and the longest match at a position is the answer that keeps "\r\n" together.

I want the inner scan to look at every delimiter at the current index and keep the longest one that passes. On ties it keeps the first one found. So for "x\r\ny" and ["\r", "\r\n"] the new lines return (1, 2), and for ["\r\n", "\r"] they also return (1, 2), because "\r" is not longer than the "\r\n" already held. Where only one delimiter matches, or several of equal length do, the result is the same as today. That covers every list without overlapping prefixes.

One alternative is to sort the list by descending length once before scanning and keep the break-on-first-match loop. That would work, but it allocates a sorted copy on every call of invoke. Each call only finds one delimiter, so the sort would run for every piece. Tracking the best candidate inside the existing loop costs nothing extra. It also skips the j0 or A0 call for any delimiter that is not longer than the current best, though once a match is held it can still make more matching calls than the break-on-first-match loop did. Under the strict greater-than comparison, equal-length delimiters keep list order, which is the only tie rule that stays close to the present behaviour.

The same scan is written twice, once for String and once for other CharSequence types. The comment before the second copy says the two differ only in the per-delimiter check, so both copies need the same treatment or that comment would become false. Because found is still a String that is null when nothing passed, the code that follows is untouched in both copies: it advances by step or stops at last, and otherwise builds the Pair of index and found.length(). The first-match comment is now wrong and is replaced. The heading comment of kind 1 gains a sentence on the longest-match rule.

The single-delimiter branch goes through u0 and has only one candidate, so there is nothing to choose there. The clamping of a negative start, the empty-range check against last, and the null result when nothing matches all stay as they are. An element of the list that is not a String still fails with ClassCastException, now at the cast of delimiters.next(). An empty string in the list matches everywhere with length 0, so today it wins wherever it comes first. Under the new rule any longer delimiter that matches at the same index takes precedence. That is consistent with the new rule.

A test should pin down several cases. Both orders of ["\r", "\r\n"] on "x\r\ny" must give (1, 2). Equal-length delimiters, such as ["ab", "cd"] on "zab", must still give (1, 2). For a non-String CharSequence, a StringBuilder holding the same text must give the same results, so the A0 path is covered. The case where no delimiter occurs must still return null.

Callers that rely on list order to prefer a shorter delimiter would see different positions and lengths. That preference seems unlikely to be intended, since it splits a longer delimiter apart.

@@ -60,7 +60,8 @@
                 }
                 return new Pair(indexOfAny, 1);
             case 1:
-                // Next delimiter string at or after the start index: (index, delimiter length)
+                // Next delimiter string at or after the start index: (index, delimiter length). When
+                // several delimiters match at the same index, the longest one is reported.
                 CharSequence sequence = (CharSequence) p0;
                 int start = (Integer) p1;
                 List delimiterList = (List) this.value;
@@ -100,23 +101,17 @@
                     if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
                         while (true) {
                             Iterator delimiters = delimiterList.iterator();
-                            Object obj;
-                            while (true) {
-                                if (delimiters.hasNext()) {
-                                    obj = delimiters.next();
-                                    String delimiter = (String) obj;
-                                    // Delimiters are tried in list order, and the first one whose
-                                    // j0 check passes at this index wins, even if a later one is
-                                    // longer.
-                                    if (Q4.n_2.j0(0, index, delimiter.length(), delimiter, (String) sequence, false)) {
-                                        break;
-                                    }
-                                } else {
-                                    obj = null;
-                                    break;
+                            String found = null;
+                            while (delimiters.hasNext()) {
+                                String delimiter = (String) delimiters.next();
+                                // Every delimiter is tried at this index, and the longest one whose
+                                // j0 check passes wins, so a later "\r\n" beats an earlier "\r".
+                                // Among equal lengths the first in list order is kept.
+                                if ((found == null || delimiter.length() > found.length())
+                                        && Q4.n_2.j0(0, index, delimiter.length(), delimiter, (String) sequence, false)) {
+                                    found = delimiter;
                                 }
                             }
-                            String found = (String) obj;
                             if (found == null) {
                                 // No delimiter passed at this index. The scan stops with null once
                                 // last has been checked, and otherwise moves on by step.
@@ -137,20 +132,14 @@
                 if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
                     while (true) {
                         Iterator delimiters = delimiterList.iterator();
-                        Object obj;
-                        while (true) {
-                            if (delimiters.hasNext()) {
-                                obj = delimiters.next();
-                                String delimiter = (String) obj;
-                                if (Q4.f_2.A0(delimiter, 0, sequence, index, delimiter.length(), false)) {
-                                    break;
-                                }
-                            } else {
-                                obj = null;
-                                break;
+                        String found = null;
+                        while (delimiters.hasNext()) {
+                            String delimiter = (String) delimiters.next();
+                            if ((found == null || delimiter.length() > found.length())
+                                    && Q4.f_2.A0(delimiter, 0, sequence, index, delimiter.length(), false)) {
+                                found = delimiter;
                             }
                         }
-                        String found = (String) obj;
                         if (found == null) {
                             if (index == last) {
                                 break;
